The remove-stop confirmation always shows the same sentence, whatever kind of stop the driver is about to remove. Code that opens the dialog should be able to supply its own wording around the stop's address, so the consequence is clear. Callers that supply nothing keep today's text.

When the view is created, the message is built from one fixed string resource, `R.string.stopActionConfirmationDialog_remove`, with the stop's address caption as its single format argument. `create` accepts the job id, the stop and the order type, and none of these affects the sentence apart from the stop's address caption. The order type does reach the title icon, so the dialog already distinguishes stops visually while its text cannot. A caller that wants to say something more specific before a removal has no way to do it.

I want the wording to be an optional last argument of `create`, given as a string resource id and carried in the arguments like the other values. Passing a finished string would also work, but each caller would then have to format the caption itself and keep it identical to the text passed as `boldText`. It would also freeze the language at the moment of creation. With a resource id, the dialog still inserts the caption and resolves the text each time the view is created. Choosing the sentence inside the dialog from the order type would need a fixed set of new texts and would take the decision away from the caller, who knows the context.

The default is the present resource, so the existing call from `StopActionsMenuDialog` compiles unchanged. For a stop captioned "12 High Street" it gets `getString(R.string.stopActionConfirmationDialog_remove, "12 High Street")`, exactly as now. If a caller passes a resource reading "Cancel the pickup at %1$s?", the message becomes "Cancel the pickup at 12 High Street?", whereas today that caller can only get the standard sentence. The caption is still handed over as the bold part in both cases.

A custom resource has to include the caption, otherwise the bold text would not occur in the full text; how `setBoldText` treats that still has to be checked, so the requirement belongs in the documentation of `create`. The overview comment that lists what goes into the arguments needs to mention the wording too. A test should pin down the default message, a custom message with the caption in place, and that the custom wording survives recreation of the fragment, since it travels in the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog for removing one stop from a booking and asks the shared view model
- * to remove it when the positive button is pressed. `create` packs the booking id, the stop and
- * its order type into the arguments. A fragment-scoped data view model is built from those
+ * to remove it when the positive button is pressed. `create` packs the booking id, the stop, its
+ * order type and the wording into the arguments. A fragment-scoped data view model is built from those
  * arguments and supplies them to the title icon, the message and the positive action. The
  * activity-scoped action view model runs the removal, and a `Success` state closes all dialogs.
  */
@@ -79,7 +79,7 @@
                 tv.setBoldText(
                     boldText = dataViewModel.stop.address.getCaption(),
                     fullText = getString(
-                        R.string.stopActionConfirmationDialog_remove,
+                        requireArguments().getInt(ARG_MESSAGE_RES_ID),
                         dataViewModel.stop.address.getCaption()
                     )
                 )
@@ -108,11 +108,18 @@
         private const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
         private const val ARG_STOP = "ARG_STOP"
         private const val ARG_STOP_ORDER_TYPE = "ARG_STOP_ORDER_TYPE"
+        private const val ARG_MESSAGE_RES_ID = "ARG_MESSAGE_RES_ID"
 
+        /**
+         * `messageResId` is the string resource of the confirmation message. It is formatted with
+         * the caption of the stop's address as its only argument and must include it, because the
+         * caption is the part shown in bold.
+         */
         fun create(
             jobId: UUID,
             stop: Stop,
-            stopOrderType: Stop.OrderType
+            stopOrderType: Stop.OrderType,
+            messageResId: Int = R.string.stopActionConfirmationDialog_remove
         ): RemoveStopConfirmDialog {
             // The keys set here must match those read by the factory and in `onViewCreated`.
             with(getFragmentInjector().removeStopConfirmDialog) {
@@ -120,6 +127,7 @@
                     putSerializable(ARG_BOOKING_ID, jobId)
                     putParcelable(ARG_STOP, stop)
                     putSerializable(ARG_STOP_ORDER_TYPE, stopOrderType)
+                    putInt(ARG_MESSAGE_RES_ID, messageResId)
                 }
                 Logger.i("create dialog: jobId = $jobId, stopId = ${stop.id}")
                 return this
